The Google Fit screen shows today's step and active-calorie totals next to the light, standard and advanced workout thresholds. Nothing tells the user which workout level today's total has already reached, so they have to compare the numbers themselves. The highest level reached should be emphasised in each section. A level with no configured threshold should never be marked as reached.

Today the step total is written by setStepsCount and the calorie total by setCaloriesCount. Both only format the number with the current locale's NumberFormat and set the text. The six threshold labels get their text from showWorkoutThresholds, using mLightWorkoutSteps, mStandardWorkoutSteps, mAdvancedWorkoutSteps and the three calorie threshold fields. The totals and the thresholds are never compared anywhere, so the screen shows both sets of numbers but nothing links them. That is the gap I want to close.

My plan is a small helper that takes a count, the three threshold values and the three matching labels. It finds the highest level whose threshold the count has reached, sets that label bold, and sets the other two to normal weight. setStepsCount and setCaloriesCount call it right after they write their text. Those two methods are the only places where a fresh total reaches the screen, so the emphasis updates exactly when the number does. One parameterised helper keeps the steps and calories logic identical, just as onLoadFinished already shares one summing loop for both. I thought about using setSelected and leaving the look to the layout, but the labels probably have no selector drawables. Typeface weight works with any layout. I build the face with Typeface.create(view.getTypeface(), style) rather than setTypeface(face, style). The two-argument form cannot turn an already bold face back to normal, and the emphasis has to clear when the total goes down or the account changes.

The important edge case is a missing threshold. loadThresholds leaves a calorie level at its earlier value, which starts at 0, when no matching mnemonic is found. A steps level with no entry also keeps its earlier value, which for light and advanced is set from resource integers when the views are bound. If I compared with count >= threshold alone, any count would "reach" a level of 0. So a threshold of 0 or less counts as unset and is never emphasised. A count of exactly the threshold counts as reached. The levels are checked from advanced down to light, so only the highest one is bold even though the lower ones are met too.

One more case: when a settings response brings new calorie thresholds, showCaloriesCount reloads the labels but does not recompute the emphasis. The emphasis catches up on the next calorie load. Those loads are probably frequent, because the readings observer restarts them on every sync write. I accept that rather than adding new call sites.

Take 8000 steps with thresholds 5000, 7500 and 10000. Today all three labels look the same. With the change, the standard label is bold and light and advanced are normal. If the calorie list had no matching mnemonics, all calorie thresholds are 0. A total of 250 calories then leaves all three labels normal under both the present and the new code. A test should cover exactly-at-threshold, above-advanced, below-light and all-zero thresholds. It should also check that the bold style clears when a later, lower count arrives.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -488,12 +489,43 @@
         NumberFormat nf = NumberFormat.getNumberInstance(
                 LocaleManager.getInstance().getCurrentLocale());
         mGoogleFitStepsCountText.setText(nf.format(steps));
+
+        highlightReachedLevel(steps, mLightWorkoutSteps, mStandardWorkoutSteps,
+                mAdvancedWorkoutSteps, mLightWorkoutThreshold, mStandardWorkoutThreshold,
+                mAdvancedWorkoutThreshold);
     }
 
     public final void setCaloriesCount(int calories) {
         NumberFormat nf = NumberFormat.getNumberInstance(
                 LocaleManager.getInstance().getCurrentLocale());
         mGoogleFitCaloriesCountText.setText(nf.format(calories));
+
+        highlightReachedLevel(calories, lightCaloriesThreshold, standardCaloriesThreshold,
+                advancedCaloriesThreshold, mLightWorkoutCaloriesThreshold,
+                mStandardWorkoutCaloriesThreshold, mAdvancedWorkoutCaloriesThreshold);
+    }
+
+    /**
+     * Shows the highest level whose threshold the count has reached in bold and the others in
+     * normal weight. A threshold of 0 or less counts as unset and is never reached; for example
+     * 8000 against 5000, 7500 and 10000 emphasises only the standard label.
+     */
+    public final void highlightReachedLevel(int count, int light, int standard, int advanced,
+                                            TextView lightView, TextView standardView,
+                                            TextView advancedView) {
+        TextView reached = null;
+        if (advanced > 0 && count >= advanced) {
+            reached = advancedView;
+        } else if (standard > 0 && count >= standard) {
+            reached = standardView;
+        } else if (light > 0 && count >= light) {
+            reached = lightView;
+        }
+
+        for (TextView view : new TextView[] { lightView, standardView, advancedView }) {
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    view == reached ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
